The one-click translation in the name dialog always replaces both the English and the Russian name, even when they are already filled in. A seller who opens the dialog with a hand-checked English name and only needs the Russian one loses the checked wording with a single tap. A screen that opens the dialog with existing names should be able to ask for filled names to be kept, so that translation only completes the blank ones. This includes text typed while a translation is still on its way. Screens that do not ask for it must see no difference.

The click handler for one-click translation calls `translate` twice, once for `etEnglishName` and once for `etRussianName`, without looking at what either field holds. When a reply comes, `onSuccess` checks only that the result is not null and then calls `editText.setText`. So a tap always aims at both fields, and whatever was there is gone as soon as the replies arrive. That suits an empty form, but the dialog also has a factory that takes three existing names, and there the fields can hold wording somebody has already checked.

I want this to be the caller's choice, not a new default. Some sellers probably rely on the tap to refresh both names after correcting the Chinese text, and silently keeping old translations would surprise them. The natural spot is the three-name factory, since the question mainly matters when names are passed in. I add a variant with a fourth boolean argument and let the three-argument form delegate to it with false. Existing calls still compile, and their bundle holds the same three names plus a false flag.

A setter in the manner of the listener setters would also work, but a plain boolean fits in the arguments bundle, next to the names it belongs with. That way it travels with the fragment's arguments if the fragment is ever rebuilt, and no caller has to set it again. I read it from `getArguments()` at the moment it is needed, so there is no extra member to keep in step. A fragment without arguments, or one built from a type, has no such entry, and `getBoolean` then gives false, which means overwriting as today.

The decision has to be made twice. At the tap, a filled field should not cause a request at all, because its answer would be thrown away. When the reply arrives, the field has to be looked at again: the request runs on the IO scheduler, and the seller can type a Russian name before the answer is back. Checking only at the tap would still wipe that text. One small private helper answers both questions, so the two places cannot drift apart.

Take a dialog opened with "红苹果", "Red apple" and an empty Russian name. Under the present lines a tap sends two requests, and a non-null English reply replaces "Red apple" with whatever the service returns. With the flag set to true, the English field is not blank, so only the "ru" request goes out, and its reply fills the Russian field. With the flag false, or through the three-argument factory, both requests go out and both replies are written, exactly as now.

Blank has to mean blank after trimming, because the handler already trims the Chinese text before sending it. A field holding "  " therefore counts as empty and gets translated; otherwise a stray space would block the translation for no visible reason. If both names are filled and the flag is on, a tap does nothing, which is what the caller asked for. To get a fresh translation the seller clears the field first. One consequence follows from the second check: if two taps overlap, the first reply to land fills the field and the later one is dropped.

`translate` is public, so the check in `onSuccess` also applies to any outside call on a fragment created with the flag on. I think that is right, since the promise concerns the names and not the button, and the method's comment should say so. The opening file comment and the note on `mType` need a touch too: the first says results are always written to the target field, and the second speaks of a single factory that stores no type.

Tests should pin down four cases. With the flag on and only Russian blank, a single request with "ru" is made and the English text survives. With the flag on and text typed between the tap and the reply, the typed text stays. With the flag on and a field of spaces, the translation is written. With the three-argument factory, both filled fields are still replaced.

@@ -5,7 +5,8 @@
  * prefill the fields. The caller registers an OnBackString to receive the three trimmed names on
  * confirm, and may register a cancel listener that is attached to the dialog and also called when
  * the back key is released. Translation requests run on an IO thread and write their result into
- * the target field on the main thread.
+ * the target field on the main thread, unless the caller asked to keep filled names and the field
+ * is no longer blank.
  */
 package com.ellatia.seller.widgets;
 
@@ -51,10 +52,11 @@
     private ImageView ivBack;
     private static final String KEY_TYPE = "TYPE";
     /**
-     * Read from the KEY_TYPE argument; it stays 0 when the fragment was built by the three-name
-     * factory, because that factory stores no type.
+     * Read from the KEY_TYPE argument; it stays 0 when the fragment was built by a factory that
+     * takes names, because those factories store no type.
      */
     private int mType = 0;
+    private static final String KEEP_FILLED_NAMES = "Keep_Filled_Names";
     private static final String CHINES_ENAME = "Chines_eName";
     private static final String ENGLISH_NAME = "English_Name";
     private static final String RUSSIAN_NAME = "Russian_Name";
@@ -90,7 +92,16 @@
      * whatever the layout gives it.
      */
     public static TakingOrdersFragment newInstance(String chinesName,String englishName,String russianName){
+        return newInstance(chinesName, englishName, russianName, false);
+    }
+
+    /**
+     * Prefills the fields like the three-name factory. When keepFilledNames is true, one-click
+     * translation only completes the names that are blank and leaves the others as they are.
+     */
+    public static TakingOrdersFragment newInstance(String chinesName,String englishName,String russianName,boolean keepFilledNames){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEEP_FILLED_NAMES, keepFilledNames);
         bundle.putString(CHINES_ENAME, chinesName);
         bundle.putString(ENGLISH_NAME, englishName);
         bundle.putString(RUSSIAN_NAME, russianName);
@@ -170,10 +181,15 @@
         RxView.clicks(tvOneClickTranslation).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                // Both requests use the same trimmed Chinese text and run independently, so each
-                // target field updates when its own reply arrives, in either order.
-                translate("zh-CH", "en", etChineseName.getText().toString().trim(), etEnglishName);
-                translate("zh-CH", "ru", etChineseName.getText().toString().trim(), etRussianName);
+                // The requests use the same trimmed Chinese text and run independently, so each
+                // target field updates when its own reply arrives, in either order. A name that
+                // has to be kept needs no request.
+                if (mayFill(etEnglishName)) {
+                    translate("zh-CH", "en", etChineseName.getText().toString().trim(), etEnglishName);
+                }
+                if (mayFill(etRussianName)) {
+                    translate("zh-CH", "ru", etChineseName.getText().toString().trim(), etRussianName);
+                }
             }
         });
         RxView.clicks(tvConfirm).subscribe(new Consumer<Unit>() {
@@ -231,9 +247,20 @@
     }
 
     /**
+     * Tells whether a translation may be written into editText: always, unless the caller asked
+     * to keep filled names and the field holds more than whitespace.
+     */
+    private boolean mayFill(EditText editText) {
+        Bundle data = getArguments();
+        boolean keepFilledNames = data != null && data.getBoolean(KEEP_FILLED_NAMES);
+        return !keepFilledNames || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Builds a request from the target language and source text, wraps it through
      * ParamsManager.composeParams under the translate method name, and on success writes the
-     * translation into editText; a null result leaves the field as it was.
+     * translation into editText; a null result leaves the field as it was, and so does a reply
+     * for a field that mayFill rejects by then.
      */
     public void translate(String sourceLang, String destLang, String source, EditText editText) {
         Map<String, Object> params = new HashMap<>();
@@ -247,7 +274,8 @@
                     @Override
                     public void onSuccess(TranslateResult translateResult) {
                         Log.e(">>>>>>>>>","translateResult:"+new Gson().toJson(translateResult));
-                        if (translateResult != null) {
+                        // Checked again here, as the seller may have typed a name in the meantime.
+                        if (translateResult != null && mayFill(editText)) {
                             editText.setText(translateResult.getTranslation());
                         }
                     }
